When loading a month's salary payments fails after another month has already loaded, the page keeps the earlier month's rows and total, so old figures pass for the chosen month. A failed load should show the error layout with no rows, and the header total should read "累计工资发放: --".

showError only calls adapter.setEmptyView(R.layout.error_view). In this adapter library an empty view is displayed only while the adapter holds no rows, so the call works on a first load and does nothing visible once a month has been filled in. The picker requests again each time a month is confirmed, so a failure after a success is an ordinary path. The header text view has the same problem: showError never touches it, so the previous total stays too.

Suppose March loads with eight rows and a total of 52000, then April is picked and its request fails. Under the present lines the eight March rows and "累计工资发放: 52000" remain, and the error layout stays hidden. Under the new lines the adapter is emptied, the error layout appears, and the header reads "累计工资发放: --". If the very first request fails, the list is already empty and the error layout shows as it does now; only the header text differs, because it is now set explicitly.

I clear in showError rather than when a month is confirmed. Clearing at request time would blank the list on every month change, even successful ones, and could briefly bring up whichever empty layout was set last. The failure callback is where the old figures are known not to be replaced. I use a dash rather than a zero because zero would claim that nothing was paid, while the truth is that the amount is unknown. The error string itself still goes undisplayed; that is a separate matter.

The rows are cleared before the empty view is set, so the adapter is already empty when the error layout goes in. The opening description and the comment on totalView both need to mention the new behaviour. A test should call showSalaryPay with some rows, then showError, and check that there are no rows, the error layout is up and the header has the dash; a later showSalaryPay should bring rows and total back.

@@ -3,8 +3,8 @@
  * that holds the running total, and creates the presenter. initListeners reads the team id from
  * SPUtils and requests the current month, and the year/month picker requests again whenever a
  * month is confirmed. Results come back through showSalaryPay, which fills the header total and
- * the rows, or through showError, which swaps in an error layout. Tapping a row opens
- * LookDetailMonthActivity with that row's item.
+ * the rows, or through showError, which clears the rows, blanks the total and shows an error
+ * layout. Tapping a row opens LookDetailMonthActivity with that row's item.
  */
 package com.dg.activity;
 
@@ -55,7 +55,7 @@
 
     /**
      * The text view inside the list header, found in initView. showSalaryPay writes the total into
-     * it.
+     * it, and showError replaces the total with a dash.
      */
     TextView totalView;
     /**
@@ -203,8 +203,12 @@
 
     @Override
     public void showError(String error) {
-        // The error text itself is not displayed. Only the adapter's empty view changes to the
-        // error layout.
+        // The rows and total on screen may belong to a month loaded earlier, so both are cleared.
+        // A dash is used because the total is unknown, not zero.
+        totalView.setText("累计工资发放: --");
+        // The adapter shows its empty view only while it has no rows, so they go first.
+        adapter.setList(null);
+        // The error text itself is not displayed. The error layout stands in for the rows.
         adapter.setEmptyView(R.layout.error_view);
     }
 
